Getting the answer to one consent or unlink request through the bridge takes three separate members: a call that returns nothing, a flow that carries the answer, and a reset. The flows keep their last value, so a caller that forgets the reset, or does it at the wrong moment, can take an old answer for the new one.

SDK code should be able to make a consent or unlink request as a single suspending operation that gives back the answer to that request and leaves nothing behind for later collectors. Existing bridge implementations and callers must keep working unchanged.

The bridge splits one request over three members. callConsentAPI returns Unit, the answer arrives through getConsentIdFlow, and resetConsentFlowData clears it afterwards. Unlinking has the same three parts. Nothing in the signatures ties them together. Only the comment on resetConsentFlowData says that the flows keep their last value for new collectors and that each reset belongs to one flow. Every caller therefore has to work out the right order alone.

Two things go wrong when the order is off. Suppose an earlier consent request left a value A in the flow and nobody reset it. A caller that now invokes callConsentAPI and starts collecting receives A at once, before the host answers, and can treat it as the new result. If the new answer B follows, it arrives as a second value. If the new answer equals A, a collector that has already seen A gets no second emission, because a StateFlow drops a value equal to its current one. The caller then cannot tell that the second request finished.

I want the sequence to live in one place, as suspending functions on the bridge itself: awaitConsent and awaitUnlink. Each one resets its flow, remembers the cleared value, starts the request, waits for a value that differs from the cleared one, and resets again on the way out. In the example above, the reset replaces A with the cleared value E, the request starts, and awaitConsent returns B. If the host answers with A again, that also works, because A differs from E. In both cases the flow holds E afterwards, so a later collector does not receive the old answer.

Reading the cleared value before starting the request matters. If I started the request first and read the value afterwards, a host that answers synchronously would have its real answer taken as the baseline, and the wait would never end. With the baseline read first, the answer is already in the StateFlow when first begins to collect, and it is returned immediately. Dropping the first emission would be the tempting shortcut, but it would lose the answer in exactly this case.

The unlink flow needs a little more care. Its comment says it indicates completion or status, so a host may publish a progress value P before the final value D. With a plain wait for the first fresh value, the caller would get P. I therefore give awaitUnlink an isComplete predicate that defaults to accepting any fresh value. Called without an argument it returns P in this example, and called with a predicate that rejects P it returns D. I do not know which fields of ResponseData mark completion, so the decision belongs to the caller. The consent flow is described as emitting the result, so awaitConsent needs no such parameter.

Both functions have bodies in the interface, which keeps existing implementations valid. The implementing class in the app is written in Kotlin and overrides the existing members, so it inherits the new ones without being touched. The Java classes that call the update and download hooks are not affected either, because every existing signature stays as it is. Making the new functions abstract would force each host to write the same sequence again, which is the duplication I want to avoid.

The shared steps go into a private top-level function in the same file, awaitFreshResponse, which takes the flow and the two actions as parameters. A private function inside the interface would also work, but this logic needs nothing from the bridge beyond those arguments. The only new import is first from the coroutines flow package, which the file already uses for StateFlow.

The second reset sits in a finally block, so it also runs when the caller is cancelled or when starting the request throws. The functions set no time limit. If the host never answers, or answers with a value equal to the cleared one, they wait until they are cancelled. I prefer to document that callers can wrap the call in withTimeout, since a consent flow may wait on the user and any fixed limit would be a guess.

Sharing one flow leaves a limit that the bridge cannot remove. Two overlapping consent requests cannot be told apart, because a value carries nothing here that links it to a request. Likewise, an answer to a cancelled request that arrives after the next one has started would be taken for the new answer. An interface has no place to keep a lock, so the documentation asks callers to run one request of each kind at a time.

The design also puts a condition on the resets: the cleared value must be in the flow before the reset returns. If a host cleared the flow from a launched coroutine, the baseline could be the stale value, and the late clearing would then look like an answer. The present comment on the unlink reset only says that it resets internal data, so I state the condition on both resets. The existing implementation probably assigns the value directly, but that still has to be checked. The comment on getConsentIdFlow is a plain block comment rather than KDoc, so I turn it into KDoc and point single-answer callers to awaitConsent.

A test can use a small fake bridge backed by two MutableStateFlow instances. It should pin down that a stale A is never returned, that an answer equal to the previous one still completes the wait, and that an answer published synchronously is not missed. It should also check that the flow is back at its cleared value after success and after cancellation, and that awaitUnlink skips P when isComplete rejects it.

@@ -4,6 +4,7 @@
 import com.brirazo.libs.models.ResponseData
 import com.brirazo.libs.models.UserProfile
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  *
@@ -15,7 +16,8 @@
  * from the host app, such as retrieving user info,
  * tracking analytics events, or handling app update prompts.
  *
- * It also defines observable StateFlow values to react to consent and unlink flows.
+ * It also defines observable StateFlow values to react to consent and unlink flows,
+ * and suspending functions that run one consent or unlink request and return its answer.
  */
 
 @Keep
@@ -68,26 +70,65 @@
     fun callConsentAPI()
 
     /**
+     * Runs one consent request and suspends until the host app publishes its result.
+     *
+     * The consent flow is cleared before the request starts and again when this function ends,
+     * also on cancellation. There is no built-in time limit; use withTimeout where one is needed.
+     * Run one consent request at a time, because all of them share the same flow.
+     *
+     * @return The first value that differs from the cleared one.
+     */
+    suspend fun awaitConsent(): ResponseData = awaitFreshResponse(
+        responses = getConsentIdFlow(),
+        reset = { resetConsentFlowData() },
+        request = { callConsentAPI() }
+    )
+
+    /**
      * Requests unlinking the user’s BriraZo account from the host app.
      */
     fun callUnlinkBriraZo()
+
+    /**
+     * Runs one unlink request and suspends until the host app publishes its outcome.
+     *
+     * Clearing, cancellation and time limits work as in [awaitConsent], on the unlink flow.
+     * Run one unlink request at a time.
+     *
+     * @param isComplete Tells a final value from an intermediate status; by default any new value
+     * is final.
+     * @return The first value that differs from the cleared one and satisfies [isComplete].
+     */
+    suspend fun awaitUnlink(
+        isComplete: (ResponseData) -> Boolean = { true }
+    ): ResponseData = awaitFreshResponse(
+        responses = getUnLinkBriraZoFlow(),
+        reset = { resetUnlinkFlowData() },
+        request = { callUnlinkBriraZo() },
+        isComplete = isComplete
+    )
 
     /**
      * Observable flow indicating completion or status of the unlink BriraZo operation.
      */
     fun getUnLinkBriraZoFlow(): StateFlow<ResponseData>
 
-    /* Observable flow emitting the result of the consent API call (ID or ResponseData). */
+    /**
+     * Observable flow emitting the result of the consent API call (ID or ResponseData).
+     * To get the answer to a single request, use [awaitConsent].
+     */
     fun getConsentIdFlow(): StateFlow<ResponseData>
     /**
-     * Resets internal unlink flow data.
+     * Resets internal unlink flow data. The flow must hold its cleared value when this returns,
+     * because [awaitUnlink] compares later values with it.
      */
     fun resetUnlinkFlowData()
 
     /**
      * The consent and unlink flows are StateFlows that keep their last value for new collectors,
      * so this reset pairs with getConsentIdFlow the way resetUnlinkFlowData pairs with
-     * getUnLinkBriraZoFlow.
+     * getUnLinkBriraZoFlow. The flow must hold its cleared value when this returns, because
+     * [awaitConsent] compares later values with it.
      */
     fun resetConsentFlowData()
 
@@ -102,3 +143,23 @@
      */
     fun trackUpgradeNowButtonClick()
 }
+
+/**
+ * Clears [responses], starts [request] and suspends until a new, complete value arrives.
+ * The cleared value is read before the request starts, so a synchronous answer is not missed.
+ */
+private suspend fun awaitFreshResponse(
+    responses: StateFlow<ResponseData>,
+    reset: () -> Unit,
+    request: () -> Unit,
+    isComplete: (ResponseData) -> Boolean = { true }
+): ResponseData {
+    reset()
+    val cleared = responses.value
+    try {
+        request()
+        return responses.first { it != cleared && isComplete(it) }
+    } finally {
+        reset()
+    }
+}
